In the Wi-Fi password dialog, the only way to hand over the password is to tap Connect. After typing, the user has to leave the keyboard and reach for the button, which is awkward on small screens and worse with a hardware keyboard. The Done key of the soft keyboard and the Enter key of a hardware keyboard should submit the password exactly as Connect does, and only when Connect is enabled. While Connect is disabled, these keys should do nothing and leave the user in the field. One key press must report the password at most once.

The dialog has two exits today, and both are buttons. The header comment says that both buttons dismiss the dialog before they notify the callback, and the comment on PasswordCallback says that each button click calls exactly one of its methods. The password travels only through the click listener of buttonConnect, which calls dismiss() and then passes editPassword.text.toString() to onPasswordEntered. A user who has just typed the password has the keyboard under the thumb, yet the keyboard has no route to that listener.

The cause is simply that the submit step lives inside the click lambda and that setupViews wires nothing that reacts to an editor action. I need a second trigger for the same step, not a second version of it. So I move the body of the click lambda into submitPassword(), and let both the button and the keyboard call it.

For the keyboard side I use setOnEditorActionListener on editPassword. The alternative is an OnKeyListener, but soft keyboards are not required to send key events, so it would miss the Done key on many devices. Another option is to call performClick() on buttonConnect from the listener. That would work when the button is enabled, but performClick() does not check the enabled state by itself, and it also plays the click sound. A named function states the intent more clearly.

The keyboard must obey the same rule as the button. setupConnectButton sets buttonConnect.isEnabled to false at the start, and its comment says that the text watcher is the only place that enables it. I therefore read buttonConnect.isEnabled in the listener instead of testing the text again. The rule in the watcher is probably a minimum length, and copying it would create two conditions that can drift apart. With the enabled state as the single source, any later change to the watcher applies to the keyboard too.

The field also has to ask for the Done action, because otherwise the keyboard may offer something else, such as moving to the next field. I set IME_ACTION_DONE in imeOptions, but I clear only the bits under IME_MASK_ACTION first. The layout may carry other flags on that field, which still has to be checked, and overwriting the whole value would drop them without notice.

A hardware Enter key behaves differently from Done. TextView calls the editor action listener with a KeyEvent and the action id IME_NULL, so a check for IME_ACTION_DONE alone would ignore it. It can also call the listener once for the key going down and again for the key coming up, and a held key repeats the down event. If each of those calls submitted, one press could report the password more than once. I submit only when the event is null, which is the soft keyboard case, or when it is ACTION_DOWN with a repeatCount of 0.

The return value matters as well. If the listener returns false for Done, the platform applies its default and hides the keyboard, which is wrong when the password is not accepted yet. So the listener returns true for every Done or Enter, including the ones that do not submit. The user then stays in the field with the keyboard open and can go on typing. For any other action the listener returns false, so the platform handles that action as usual.

Take a typed password "correct-horse", with Connect enabled. At present a tap on Connect dismisses the dialog and calls onPasswordEntered("correct-horse"), while pressing Done reaches neither of these calls. With the new listener, Done arrives with a null event, buttonConnect.isEnabled is true, and submitPassword() dismisses the dialog and reports the same string. With a hardware Enter, the first down event does this, and a following up event is consumed without a second report.

Now take an empty field, where Connect still has its initial disabled state. Pressing Done reports nothing at present, and the platform default closes the keyboard. Under the new lines it also reports nothing, because buttonConnect.isEnabled is false, but the listener returns true, so the keyboard remains open. An empty password therefore never reaches the host by this route.

In submitPassword() I read the text into a local value before calling dismiss(), whereas the click lambda reads it afterwards. The string is the same in both cases, since nothing types into the field in between. Reading first means that the function does not depend on the binding after the dialog has been told to close. The order that a host can observe stays as it is: the dialog is dismissed first, then the callback runs.

Callers need no change. WifiSetupViewFragment shows the dialog with EnterPasswordDialog.TAG, and a test builds it with newInstance("Home", false) and shows it in the same way. Neither the factory nor the PasswordCallback interface changes. A host only notices that onPasswordEntered can now follow a key press as well as a tap. The header comment and the comment on PasswordCallback speak only of buttons, so both have to mention the keyboard.

A test should show the dialog in a host that implements PasswordCallback and counts the calls. With Connect enabled, onEditorAction(IME_ACTION_DONE) on the field should give exactly one onPasswordEntered with the typed text and a dismissed dialog. With an empty field, the same action should give no call and leave the dialog showing. A third case should send Enter as a down event, a repeated down event and an up event, and expect a single report. A last case should tap Connect, to pin down that the button still reports the same password after its code has moved.

@@ -4,7 +4,9 @@
  * ssid and a fromSettings flag in the fragment arguments. Once the view exists, setupViews puts
  * the ssid in the header and wires the buttons, the password field and the show-password box. The
  * screen view is then tracked under a name chosen by fromSettings. Both buttons dismiss the dialog
- * before they notify the callback.
+ * before they notify the callback. The Done key of a soft keyboard and the Enter key of a hardware
+ * keyboard submit the password in the same way as the connect button, as long as that button is
+ * enabled.
  */
 package com.zenbetor.vicare.screen.commissioning.network.wifi.setupwifi.impl
 
@@ -13,10 +15,12 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.zenbetor.vicare.mobile.AppResources
 import com.zenbetor.vicare.util.EditTextUtils
@@ -47,7 +51,8 @@
 
     /**
      * Implemented by the host; each button click calls exactly one of these, after the dialog is
-     * dismissed.
+     * dismissed. Submitting from the keyboard calls onPasswordEntered, just as the connect button
+     * does.
      */
     interface PasswordCallback {
 
@@ -103,6 +108,7 @@
         setupConnectButton()
         setupCancelButton()
         setupPasswordEditText()
+        setupPasswordEditorAction()
         setupShowPasswordCheckBox()
     }
 
@@ -119,10 +125,20 @@
             // place that enables it.
             buttonConnect.isEnabled = false
             buttonConnect.setOnClickListener {
-                dismiss()
-                findCallback()?.onPasswordEntered(editPassword.text.toString())
-            }
-        }
+                submitPassword()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then hands the typed password to the callback. The connect button
+     * and the keyboard both end here, so the host sees the same order of events from either.
+     */
+    private fun submitPassword() {
+        // Read before dismissing, so the binding is not needed once the dialog is closing.
+        val password = binding.editPassword.text.toString()
+        dismiss()
+        findCallback()?.onPasswordEntered(password)
     }
 
     private fun setupSsidText() {
@@ -160,6 +176,48 @@
         }
     }
 
+    /**
+     * Lets the keyboard submit the password: Done on a soft keyboard and Enter on a hardware
+     * keyboard do what the connect button does, and submit nothing while that button is disabled.
+     */
+    private fun setupPasswordEditorAction() {
+        withViewBinding {
+            // Replaces only the action part, so any other options set on the field are kept.
+            val otherOptions = editPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editPassword.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+            editPassword.setOnEditorActionListener { _, actionId, event ->
+                val isSubmit = isSubmitAction(actionId, event)
+                // The button state decides, so the keyboard never accepts what the button refuses.
+                if (isSubmit && isInitialPress(event) && buttonConnect.isEnabled) {
+                    submitPassword()
+                }
+                // Consumed even when nothing is submitted, so the keyboard stays open and the
+                // user can go on typing.
+                isSubmit
+            }
+        }
+    }
+
+    /**
+     * A hardware Enter key does not arrive as IME_ACTION_DONE, so it is recognised by its key code.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> true
+            event == null -> false
+            else -> event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+    }
+
+    /**
+     * A soft keyboard action has no event. For a hardware key only the first down event counts,
+     * so neither holding the key nor releasing it submits again.
+     */
+    private fun isInitialPress(event: KeyEvent?): Boolean {
+        return event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
     private fun setupShowPasswordCheckBox() {
         withViewBinding {
             // Assigns different input type flags to the field depending on whether the box is
